Every screen that shows an ad decides between the AdMob banner and our own footer with a fixed 50/50 coin flip. There is no way to change that split: we cannot show the banner more often, and we cannot turn it off on one screen without also changing every other screen. Screens should be able to say how often, out of 100 calls, the banner is tried. A share of zero should not request an ad at all. Existing calls must keep today's even split and need no changes.

Today showBanner initializes AdMob, attaches a listener to the AdView, and always calls loadAd. It then computes the adaptive banner height and draws random.nextInt(2). A 0 shows the footer container at 9% of the screen height and hides the AdView. A 1 shows the banner when connected, and otherwise shows the footer. The listener's onAdFailedToLoad also switches to the footer, whatever the draw was. The split between the two outcomes is set by the literal 2 passed to nextInt, and the method has no parameter that could change it.

All the screens in the app call the same six-argument signature: the start screen, help, statistics, the game activities and the tactics screen. So a per-screen preference can only come from the call itself, through a new argument. A static setting on the helper would not work. It would be shared state that one activity could change for all the others, and the order in which activities run would then decide what each one shows.

I will keep the six-argument method and have it delegate to a new seven-argument overload, passing a public constant of 50. No caller has to change, and each one keeps an even split. The overload takes bannerPercent, an int from 0 to 100. A percentage matches how the method already reasons about heights, such as 9/100 for the footer and adaptiveBannerHeightPercent for the banner. I considered a probability as a double, but it would bring floating-point edge cases at 0 and 1. I also considered an enum of fixed modes, but it could not express a share like 25.

The draw becomes random.nextInt(100) < bannerPercent. nextInt(100) returns 0 to 99, so exactly bannerPercent of the 100 equally likely values choose the banner. With the default of 50, values 0 to 49 pick the banner and 50 to 99 pick the footer. That is the same even chance as the old nextInt(2), which picked the banner only on 1. At 0 the comparison is never true, so the footer always wins. At 100 it is always true, so the banner is always tried. When the banner is not picked, the existing footer branch runs unchanged. When it is picked, the existing connected and offline branches run unchanged.

Values outside 0 to 100 are a programming error in the calling activity. Clamping them would hide the mistake: a typo like 500 would quietly mean "always banner". So the overload throws IllegalArgumentException right away, before MobileAds.initialize or any layout change. Nothing is half-applied when the argument is bad. The delegating method always passes 50, so the existing callers can never reach that exception.

Share 0 needs one more change. The current code calls adView.loadAd on every call, even when the footer is then chosen, because the AdView is merely set to GONE afterwards. For a screen that never shows the banner, asking the ad network for an ad is pure waste. So loadAd only runs when bannerPercent is above 0. Then no load happens, onAdFailedToLoad cannot fire, and the footer branch alone decides the layout. For any share above 0 the request is still made on every call, as today, before the draw. A 50 call therefore behaves as it does now, including the listener possibly overriding a banner pick later on.

The comment above the listener says it "can override a banner choice" made by the random branch. That stays true for every share above 0. The comment "If random number is 0, show the footer container" no longer describes the condition, so it becomes a plain note that the footer was chosen. The class and method javadocs mention a coin flip and random choice with no weights. They now say that the chance is set by the caller and is even by default, and the new overload documents its range and what 0 and 100 mean.

Here is an example with a 1920 px screen and a 150 px adaptive banner, connected. With the default, a draw below 50 leads to the banner branch: the container is sized 1920 * 7 / 100 = 134 px and made INVISIBLE, and the AdView becomes VISIBLE. A draw of 50 or more sets the container to 172 px and makes it VISIBLE, and the AdView becomes GONE. That is identical to today's two outcomes. With bannerPercent 0, every call takes the 172 px footer path and no ad is requested. With 100 and offline, the not-connected branch still shows the 172 px footer, as it does today.

Nothing changes outside the draw and the load guard. The adaptive height is still computed on every call and is still divided by screenHeight, so screenHeight must still be nonzero. MobileAds.initialize still runs for every share, including 0. That is cheap, and it keeps the SDK ready if another screen shows a banner. The footer height stays at 9% of the screen.

A test should pin down the edges of the range. At 0 the AdView must end up GONE and loadAd must never be called. At 100 with a connection the container must be INVISIBLE and the AdView VISIBLE. Both -1 and 101 must throw before any view is touched. The six-argument method should be checked to pass 50. Because the helper creates its own Random, the statistical split is best checked by running many calls at a middle value such as 50. A tolerance band around the expected count keeps that check from failing at random.

@@ -12,16 +12,35 @@
 import java.util.Random;
 
 /**
- * Picks the banner or the footer on each call with a coin flip. A later load failure always falls
- * back to the footer.
+ * Picks the banner or the footer on each call at random, giving the banner a caller-chosen share
+ * of calls (half of them by default). A later load failure always falls back to the footer.
  */
 public class AdBannerHelper {
 
+    /** Share of calls, out of 100, that try the banner when the caller does not choose one. */
+    public static final int DEFAULT_BANNER_PERCENT = 50;
+
     /**
-     * Randomly shows either the AdMob banner or the footer container; the footer container
-     * is also shown when the banner fails to load or there is no connection.
+     * Randomly shows either the AdMob banner or the footer container, each with the same chance;
+     * the footer container is also shown when the banner fails to load or there is no connection.
      */
     public static void showBanner(Context context, String appId, AdView adView, RelativeLayout container, boolean connected, int screenHeight) {
+        showBanner(context, appId, adView, container, connected, screenHeight, DEFAULT_BANNER_PERCENT);
+    }
+
+    /**
+     * Randomly shows either the AdMob banner or the footer container, choosing the banner on
+     * bannerPercent out of every 100 calls on average. 0 always shows the footer container and
+     * skips the ad request; 100 always tries the banner. The footer container is still shown when
+     * the banner fails to load or there is no connection.
+     *
+     * @throws IllegalArgumentException if bannerPercent is below 0 or above 100
+     */
+    public static void showBanner(Context context, String appId, AdView adView, RelativeLayout container, boolean connected, int screenHeight, int bannerPercent) {
+        if (bannerPercent < 0 || bannerPercent > 100) {
+            throw new IllegalArgumentException("bannerPercent must be between 0 and 100: " + bannerPercent);
+        }
+
         // Initialize AdMob
         MobileAds.initialize(context, appId);
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,8 +76,10 @@
             }
         });
 
-        // Load the banner ad
-        adView.loadAd(adRequest);
+        // Load the banner ad, unless the banner can never be chosen
+        if (bannerPercent > 0) {
+            adView.loadAd(adRequest);
+        }
 
         // Calculate adaptive height percentage
         int adaptiveBannerHeight = com.google.android.gms.ads.d.j.b(context);
@@ -68,11 +89,12 @@
         int adaptiveBannerHeightPercent = (adaptiveBannerHeight * 100) / screenHeight ;
 
         // Logic to choose between the banner ad and the footer container
+        // nextInt(100) gives 0..99, so the banner wins on exactly bannerPercent of the 100 values
         Random random = new Random();
-        int randomNumber = random.nextInt(2); // Generates 0 or 1
+        boolean pickBanner = random.nextInt(100) < bannerPercent;
 
-        if (randomNumber == 0) {
-            // If random number is 0, show the footer container
+        if (!pickBanner) {
+            // Footer chosen, show the footer container
             int mrecHeight = screenHeight * 9/100;
             container.getLayoutParams().height = mrecHeight;
             adView.setVisibility(View.GONE);
